The host screen can only reset the editable row (SetupWZ) or wait for the user to tap a field. It cannot open a given row for editing, for example the first row when the screen starts or the next row after a value is entered. It also cannot ask which row is currently chosen. Please let the host pick the editable row by position, read the current choice, and step it down to the following row. Positions outside the list should leave no row editable. As with a tap, the choice should take effect when the rows are bound again.

The adapter decides which row may take focus through the private field pos. When rows are bound, only the holder whose position equals pos becomes focusable and calls requestFocus. Gaining focus then fires OnYCClickListener. Every other row is made unfocusable. The code writes pos in two places only. A tap on a field stores its position and calls OnSXListener. SetupWZ puts it back to -1. So the host can switch editing off, but it cannot switch it on for a row of its own choosing, and it cannot tell which row a tap picked.

That gap matters for a data-entry screen like this one. Right after the list is filled, or after a value has been typed into one row, the natural next step is to open the first or the next row without another tap. Today the host can only do that by faking a click on a view it does not hold. The host already owns the rebinding, because SetupWZ also leaves the refresh to it. So the missing piece is a way to set and read pos, not a new refresh path.

I will add three public methods beside SetupWZ and name them in the same style as the rest. setEditPosition takes a position and returns whether it names a row of the list. getEditPosition returns pos. moveEditPositionDown chooses the row below the current one. A position below 0 or at or beyond list.size() does not simply stay out of reach: I reset pos to -1 and return false. That keeps pos meaning either -1 or a real row, which is what the comment on the field already promises. Leaving an out-of-range value in place would behave the same at bind time, since no position would match it. But getEditPosition would then report a row that does not exist.

moveEditPositionDown is just setEditPosition(pos + 1). With pos at -1 it starts at row 0. On the last row it steps past the end, so the range check turns editing off and it returns false. The host can use that return value to see that it has reached the bottom. I do not wrap around to row 0. A scan-and-type flow that silently restarts at the top could overwrite the first value.

None of these methods calls notifyDataSetChanged. SetupWZ does not either, and the header comment states that pos only takes effect when rows are bound again. If these methods refreshed on their own while SetupWZ did not, the two would behave inconsistently. The host might also refresh twice. So the contract stays the same as before: choose, then rebind. I say so in the Javadoc and in the file's header comment.

The tap listener will also go through setEditPosition instead of writing pos directly. For any position bound from the current list this changes nothing: pos becomes the tapped position, and OnSXListener still gets the view. The only difference comes when the list has shrunk and a stale holder is tapped before the rows are bound again. pos then becomes -1 instead of a position no row can match. The next bind makes every row unfocusable either way. Since all writes go through one rule, I update the field comment to say that pos is always -1 or a position that was inside the list when it was set.

Take a list of three rows with pos at -1. Today nothing but a tap can change that. With the new methods, three calls to moveEditPositionDown give pos 0, 1 and 2, each returning true. After the host rebinds, that row becomes focusable and fires OnYCClickListener. A fourth call computes 3, which is not below list.size() of 3, so pos becomes -1 and the call returns false. On the same list, setEditPosition(5) and setEditPosition(-2) both leave pos at -1 and return false, and getEditPosition then returns -1. An empty list makes every call return false.

Tests should pin down several cases. Valid positions must be stored and reported back. Both ends of the range must reset to -1 with false. Stepping down must start at row 0 when nothing is chosen and must stop, not wrap, after the last row. SetupWZ must still make getEditPosition return -1. After a rebind, only the chosen holder should be focusable. A tap must still store its own position and still reach OnSXListener.

@@ -4,7 +4,9 @@
  * only when rows are bound again: then only that row becomes focusable and requests focus, and
  * gaining focus calls OnYCClickListener. Each edit is written back into its bean, with empty input
  * becoming "0", followed by onWeightChangeListener. SetupWZ sets pos to -1 so that after the next
- * bind no row is focusable.
+ * bind no row is focusable. The host may also choose the row itself with setEditPosition, read it
+ * with getEditPosition, or step it one row down with moveEditPositionDown; like a tap, these take
+ * effect only at the next bind.
  */
 package qi.saoma.com.newbarcodereader.adapter;
 
@@ -35,6 +37,8 @@
 
     /**
      * -1 means no row may take focus; any other value is the one position allowed to.
+     * Only setEditPosition and SetupWZ write it, so it is always -1 or a position that was
+     * inside the list when it was set.
      */
     private int pos = -1;
 
@@ -123,7 +127,7 @@
             public void onClick(View v) {
                 // Remembers the tapped row so the next bind makes it the focusable one;
                 // OnSXListener receives the tapped view.
-                pos = position;
+                setEditPosition(position);
                 ycClickListener.OnSXListener(v);
             }
         });
@@ -182,6 +186,44 @@
 
     }
 
+    /**
+     * Chooses the row that becomes focusable after the next bind, as a tap on its field would.
+     * A position outside the list resets to -1, like SetupWZ. The caller still rebinds the rows.
+     *
+     * @return true if the position names a row of the list
+     */
+    public boolean setEditPosition(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            pos = -1;
+            return false;
+        }
+        pos = position;
+        return true;
+
+    }
+
+    /**
+     * Returns the row allowed to take focus after the next bind, or -1 if none.
+     */
+    public int getEditPosition() {
+
+        return pos;
+
+    }
+
+    /**
+     * Moves the editable row one step down, starting at row 0 when none is chosen. Past the last
+     * row no row stays editable. The caller still rebinds the rows.
+     *
+     * @return true if a row is now chosen
+     */
+    public boolean moveEditPositionDown() {
+
+        return setEditPosition(pos + 1);
+
+    }
+
 
     public void setOnYCClickListener(YCClickListener ycClickListener) {
 
